The profit and loss hint is built by a nest of near-identical branches. The buy or ask choice is written out five times, and for type 2 products without the app_tmp_title3 marker both halves of a suffix test produce the same text. Anyone changing the wording has to find and match every copy. Make the buy or ask choice in one place and drop the test that decides nothing. The displayed hint must stay the same for every product type and direction. The looked-up product's raw name, which never affects the text, no longer needs to be read.

The hint in winLossHint depends on two separate questions: which direction is selected, and whether the text should also carry a product name and the price string. refreshProfitLabel mixes the two. Each branch that settles the second question then asks the first one again with its own test of direction == 1, so there are five such tests and ten setText calls. Only two shapes of text come out of all that: the plain label, and the label followed by a lookup string, a localized name and R.string.price.

The weakest spot is the branch for type 2 products whose name neither ends nor starts with the marker. It finds a product by id, reads its raw name into a local productName, and tests that name against the app_tmp_title3 suffix. Both outcomes then hold the same four-way concatenation, for buy and for ask alike. The test looks meaningful and is not, and a reader has to compare a dozen lines on each side to be sure. The comment above it even says that both inner branches build the same text form.

My approach is to answer the direction question once, in a small method called getDirectionLabel that returns the buy string when direction is 1 and the ask string otherwise. That is exactly the condition every present branch uses, so a direction of 2, or any other value, still gives the ask label. The branches in refreshProfitLabel are then left with the only thing they really decide, which is whether a name and price follow the label, and whose name it is.

I consider a second method for the longer text, taking the name as a parameter. After the direction choice moves out, that text is needed in just two places and takes two lines in each, so another method costs more than it saves. I also consider folding the prefix case into the last branch, since both end in the same expression. They take the name from different sources, though: the prefix case uses the priceText field, while the last one uses the product it looks up. Keeping them apart keeps that difference plain.

The shadowing in the last branch needs care. It declares locals named productId, quote and priceText over the fields, and the first of them reads the quote field before the local quote exists. I leave those three declarations in their present order and remove only the local productName, whose single use is the redundant test. The comment about locals shadowing fields remains true, and its final sentence about two inner branches goes because there is only one path left.

Take a type 2 product without the marker at either end, direction 1, and a looked-up product whose localized name is "Alpha". Today, if the looked-up raw name ends with the marker, the hint becomes the profit_and_loss_value_buy string, the lookup string, "Alpha" and the price string; if it does not, the hint is those same four pieces in the same order. With the new lines the suffix is never consulted, getDirectionLabel returns the buy string, and the same four pieces are joined in the same order. Switching direction to 2 changes only the first piece, to profit_and_loss_value_ask, before and after.

For a product of type 6, the present code goes to the outer else and sets the plain buy string for direction 1 or the plain ask string for direction 2. The new line there sets whatever getDirectionLabel returns, which is the same string in each case. The suffix case of type 2 behaves identically, so both plain cases shrink to a single call.

There is one narrow consequence of not reading the raw name. At present a looked-up product with a null raw name would fail on endsWith while the hint is being built; afterwards that name is never touched and the hint is set from the localized name alone. If the lookup itself returns null, getPriceText still receives that null as it does now, so what happens then still depends on the product manager, which I would have to check. Neither situation is a normal one, and the text for valid products is unaffected.

The direction listener repeats itself in the same way: both arms assign direction and then call refreshProfitLabel. I keep the assignment in the arms and make the call once after them. The order still matters, because the label reads direction, so the call has to come after the assignment, which is where it sits, just before showResults. Any checked id other than rl_type_driection_buy still means 2.

A test should pin the hint for each combination of direction 1 and 2 with four products: one that is not type 2, and type 2 products with the marker as suffix, as prefix and in neither position. For the last, it is worth using two looked-up products, one whose raw name ends with the marker and one whose name does not, and expecting the same form of text from both. ActivityManager starts this screen through an Intent on PostApprovalActivity, and nothing about that start is affected.

@@ -182,11 +182,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rl_type_driection_buy) {
                     direction = 1;
-                    refreshProfitLabel();
                 } else {
                     direction = 2;
-                    refreshProfitLabel();
-                }
+                }
+                refreshProfitLabel();
                 showResults(TextHelper.lookupPair("", ""), TextHelper.lookupPair("", ""));
             }
         });
@@ -319,6 +318,14 @@
         }
     }
 
+    /**
+     * Buy label for direction 1, ask label for any other direction.
+     */
+    public final String getDirectionLabel() {
+        return MainApplication.getAppString(direction == 1 ?
+                R.string.profit_and_loss_value_buy : R.string.profit_and_loss_value_ask);
+    }
+
     public final void refreshProfitLabel() {
         // Account type 0 only hides the hint; no branch here makes it visible again.
         if (GTConfig.instance().getAccountType() != 0) {
@@ -326,69 +333,23 @@
                 // The suffix case uses the plain buy or ask label. The prefix case appends a
                 // lookup string, the localized name and the price string.
                 if (productName.endsWith(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                    if (direction == 1) {
-                        winLossHint.setText(MainApplication.getAppString(R.string.profit_and_loss_value_buy));
-                    } else {
-                        winLossHint.setText(MainApplication.getAppString(R.string.profit_and_loss_value_ask));
-                    }
+                    winLossHint.setText(getDirectionLabel());
                 } else if (productName.startsWith(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                    if (direction == 1) {
-                        winLossHint.setText(
-                                MainApplication.getAppString(R.string.profit_and_loss_value_buy) +
-                                        TextHelper.lookupPair("", "") +
-                                        priceText + MainApplication.getAppString(R.string.price));
-                    } else {
-                        winLossHint.setText(
-                                MainApplication.getAppString(R.string.profit_and_loss_value_ask) +
-                                        TextHelper.lookupPair("", "") +
-                                        priceText + MainApplication.getAppString(R.string.price));
-                    }
+                    winLossHint.setText(getDirectionLabel() + TextHelper.lookupPair("", "") +
+                            priceText + MainApplication.getAppString(R.string.price));
                 } else {
                     // For the remaining type 2 products, the product is looked up again by an id
                     // read from the quote. These locals shadow the fields, so the label shows the
-                    // looked-up product's localized name. Both inner branches build the same text
-                    // form.
+                    // looked-up product's localized name.
                     int productId = quote.getInt(TextHelper.lookupPair("", ""));
                     Order quote = ProductManager.getInstance().findById(productId);
-                    String productName = getProductName(quote);
                     String priceText = getPriceText(quote);
-                    if (productName.endsWith(MainApplication.getAppString(R.string.app_tmp_title3))) {
-                        if (direction == 1) {
-                            winLossHint.setText(
-                                    MainApplication.getAppString(R.string.profit_and_loss_value_buy) +
-                                            TextHelper.lookupPair("", "") +
-                                            priceText + MainApplication.getAppString(R.string.price)
-                            );
-                        } else {
-                            winLossHint.setText(
-                                    MainApplication.getAppString(R.string.profit_and_loss_value_ask) +
-                                            TextHelper.lookupPair("", "") +
-                                            priceText + MainApplication.getAppString(R.string.price)
-                            );
-                        }
-                    } else {
-                        if (direction == 1) {
-                            winLossHint.setText(
-                                    MainApplication.getAppString(R.string.profit_and_loss_value_buy) +
-                                            TextHelper.lookupPair("", "") +
-                                            priceText + MainApplication.getAppString(R.string.price)
-                            );
-                        } else {
-                            winLossHint.setText(
-                                    MainApplication.getAppString(R.string.profit_and_loss_value_ask) +
-                                            TextHelper.lookupPair("", "") +
-                                            priceText + MainApplication.getAppString(R.string.price)
-                            );
-                        }
-                    }
+                    winLossHint.setText(getDirectionLabel() + TextHelper.lookupPair("", "") +
+                            priceText + MainApplication.getAppString(R.string.price));
                 }
             } else {
                 // Every product type other than 2 gets the plain buy or ask label.
-                if (direction == 1) {
-                    winLossHint.setText(MainApplication.getAppString(R.string.profit_and_loss_value_buy));
-                } else {
-                    winLossHint.setText(MainApplication.getAppString(R.string.profit_and_loss_value_ask));
-                }
+                winLossHint.setText(getDirectionLabel());
             }
         } else {
             winLossHint.setVisibility(View.GONE);
